The verification-code button has two separate ways of getting its countdown going. A click hands the timer a fixed 60 seconds. A reattach works out the time left from the stored deadline and decides on its own whether to resume or finish. The seconds text is also built inside the timer callback, and the default label is set in two places. These are two copies of one rule, and they can drift apart. I want one path, driven by the deadline, for both a fresh start and a resume. What the user sees, and the public methods, should not change.

The button keeps two pieces of state for a running countdown: the `CountDownTimer` in `timer` and the `elapsedRealtime` deadline in `deadline`. `start()` cancels any timer, disables the button, sets the deadline to now plus `TOTAL_MILLIS`, and calls `runTimer(TOTAL_MILLIS)`. `onAttachedToWindow` runs when the deadline is set and no timer is running. It subtracts the current time from the deadline and then either calls `runTimer(left)` or calls `stopCountDown()` when nothing is left.

The weakness is that the deadline only partly drives the countdown. `start()` records the deadline but never reads it back. It feeds the timer the constant instead. So the decision about how long the timer runs, and what to do when no time is left, lives only in the attach path, while the start path has its own copy of half of it. The two stay in step today only because the deadline is computed one line before `runTimer`. Any later change, such as a different duration, a resume from saved state, or a guard against a deadline already passed, would have to be made in both places, and a missed spot would go unnoticed.

I want a single private method that brings the timer in line with `deadline`. It cancels any running timer, computes `left = deadline - SystemClock.elapsedRealtime()`, and ends the countdown through `stopCountDown()` when `left <= 0L`. Otherwise it starts a `CountDownTimer` for exactly `left`. `start()` then only disables the button, sets the deadline and calls this method. `onAttachedToWindow` keeps its `deadline > 0L && timer == null` guard and calls the same method. `runTimer` goes away, because its only two callers now go through the new method.

I could have kept `runTimer(long)` and just made `start()` compute `left` itself. That would still leave the expired check in one caller only, and it would keep a method whose argument can disagree with `deadline`. Making the deadline the only input removes that possibility. I also considered dropping `CountDownTimer` and ticking with `postDelayed`, reading the deadline on every tick. That changes when the first and last ticks land and how posting behaves while the view is detached. It is more than a consolidation should risk, so the timer class stays.

The cancel moves out of `start()` and into the shared method. Before, `start()` cancelled first and then disabled the button. Now it disables the button, sets the deadline, and the shared method cancels before building the new timer. Nothing reads the old timer between those steps, so the order makes no difference to what the user sees. On the attach path `timer` is already null because of the guard, so the extra `cancelTimer()` does nothing there. It does mean the method is safe to call whenever a timer might be running, which keeps "at most one timer" true by construction.

I deliberately leave `setEnabled(false)` in `start()` rather than moving it into the shared method. Today a reattach with time left does not touch the enabled state. If the shared method disabled the button, a caller who had re-enabled it while detached would see a difference. Keeping the call where it is keeps that behaviour exactly as it is now.

The seconds text moves into a small helper, `showSecondsLeft`, along with its rounding comment. The default label gets a matching helper used by both the constructor and `stopCountDown()`. The constructor still applies the default label only when the layout left the text empty, and `stopCountDown()` still applies it unconditionally. Only the duplicated `setText(R.string.cdb_get_code)` call is shared. The two helpers give the two visible states, counting and idle, one place each.

Take a click when `elapsedRealtime` is 100,000. Today the deadline becomes 160,000 and the timer is built for 60,000 ms. Under the new lines the deadline is the same, and `left` is 160,000 minus the clock read a moment later. That is 60,000 in the same millisecond, or a millisecond or so less. `Math.ceil` turns anything above 59,000 into 60, so the first tick still shows 60 and the rest of the ticks follow as before. For a reattach at 145,000, both the old and new code compute `left` as 15,000 and start a 15-second timer. For a reattach at 170,000, both get −10,000 and call `stopCountDown()`, which clears the deadline, enables the button and restores the label.

There is one edge where the two paths could now differ in principle. A deadline at or before the present moment inside `start()` would end the countdown at once instead of running a 60-second timer. That cannot happen, because `TOTAL_MILLIS` is a positive constant added to the current clock. The check costs nothing and makes the rule uniform.

The comment in `cancelTimer` about nulling the field letting `onAttachedToWindow` tell whether a timer runs stays true, because the guard there is unchanged. The worked example about a detach with 20 seconds left moves next to the computation it describes, and I add the fresh-start case to it. The class header's promise that reattaching resumes with the real time left, or ends at once, is still exactly what the shared method does.

Callers are unaffected. The account screens call `setOnStartCountDownListener` and `stopCountDown()`, and both keep their signatures and effects. The click handler still calls `start()` before the listener, so the listener still sees a disabled button. No string resource, duration or public name changes.

A test should pin down that a click shows 60 first and is disabled. It should also check that detaching with 20 s left and reattaching 5 s later resumes with 15 shown, and that reattaching after the deadline restores the default label and enables the button at once. Finally, `stopCountDown()` during a run should leave no timer that later overwrites the text.

@@ -40,7 +40,7 @@
         super(context, attrs);
         // A text given in the layout is kept; only an empty text gets the default label.
         if (getText().length() == 0) {
-            setText(R.string.cdb_get_code);
+            showDefaultLabel();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,18 +60,29 @@
     }
 
     public void start() {
-        cancelTimer();
         setEnabled(false);
         deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
-        runTimer(TOTAL_MILLIS);
+        resumeFromDeadline();
     }
 
-    private void runTimer(long millis) {
-        timer = new CountDownTimer(millis, 1000L) {
+    /**
+     * Brings the timer in line with {@link #deadline}, the only record of when the countdown ends.
+     * Any running timer is dropped first, so at most one runs. A deadline still ahead gets a timer
+     * for exactly the time left; one already passed ends the countdown at once.
+     */
+    private void resumeFromDeadline() {
+        cancelTimer();
+        // For example, right after start() left is about 60,000 ms; if the view is detached with
+        // 20 s left and reattached 5 s later, left is 15,000 ms and a new 15-second timer starts.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            stopCountDown();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 59,400 ms left shows 60 and 400 ms left shows 1.
-                setText(getContext().getString(R.string.cdb_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -81,10 +92,19 @@
         }.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so 59,400 ms left shows 60 and 400 ms left shows 1.
+        setText(getContext().getString(R.string.cdb_count_down, (int) Math.ceil(millisLeft / 1000.0)));
+    }
+
     public void stopCountDown() {
         cancelTimer();
         deadline = 0L;
         setEnabled(true);
+        showDefaultLabel();
+    }
+
+    private void showDefaultLabel() {
         setText(R.string.cdb_get_code);
     }
 
@@ -106,14 +126,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (deadline > 0L && timer == null) {
-            // For example, if the view is detached with 20 s left and reattached 5 s later, left
-            // is 15,000 ms and a new 15-second timer starts.
-            long left = deadline - SystemClock.elapsedRealtime();
-            if (left > 0L) {
-                runTimer(left);
-            } else {
-                stopCountDown();
-            }
+            resumeFromDeadline();
         }
     }
 }
